Several shop tests decide which stored record to check by its position rather than by what the action created. Order checks read user 1's last order, the points test reads the last order in the whole store, the payment test reads user 1's last payment, and the cart test takes the first cart row for the goods, whichever user it belongs to. One check has no before count at all. A leftover or seeded record can therefore be checked in place of the new one, or the check can pass when nothing was created. Each check should look at the one record that the action produced.

Today the order checks go through lastOrderId, which takes mine("orders") and returns the id of its last element. Its own comment admits the assumption: new orders are taken to be appended to the end of the store list. The points test does something looser. It takes the last element of server.store.list("orders") for the whole store and only afterwards asserts that the order's user_id is 1100. The payment test reads mine("payments").get(size - 1). The cart test calls server.store.find("carts", "goods_item_id", "19040"), which returns the first row for that goods id. That row can belong to any user.

None of these lookups ties the record to the action under test. Most of the order checks take a count before the submit and assert that it grew by one, which keeps them honest about quantity. They still pick the record by position. groupBuyOrderIsChargedTheGroupPrice takes no count at all. If tapping iv_pay created no order, lastOrderId would still return whatever order of user 1 was last in the store. The 7800 price check would then run against an order the test never made.

The payment test is weaker still. It takes no count, and it reads the last payment of user 1. Suppose the store already holds an unpaid payment of 8800 for user 1, or a pay attempt made by another test earlier in the run left one. Then both assertions pass even if tapping iv_sure_pay recorded nothing. The toast proves that the client showed a failure. It does not prove that the server kept a record.

The cart test has the same gap on the user axis. It logs in as user 1 but looks the row up across all users. Suppose another user's 19040 row came earlier in the list, for example one seeded by cartEditDeletesAndCheckoutWithoutAddressAsksForOne if its delete ever failed. The test would read that row's num instead of user 1's.

The code already suggests a fix: take a snapshot before the action, as the existing before counts do. I want to carry that snapshot one step further. Instead of an int, I keep the list of records the user had before. After the action I take the one record of the user that is not in that list. I replace lastOrderId with a helper, made(collection, user, before). It walks of(collection, user), keeps the records absent from before, asserts that exactly one such record exists (with a message naming the collection and user), and returns it. lastOrderId is private and only used by the tests I am changing, so it can go.

I considered sorting by id and taking the highest. That still assumes something about how the fake server allocates ids, and it still passes silently when nothing new appears. I also considered matching on the goods id or the amount. That would find a pre-existing record with the same values, which is the very failure I want to rule out.

Membership in before is tested by identity (b == o), not equals. JsonObject equality is structural, so two distinct records with identical fields would compare equal, and a genuinely new record could be mistaken for an old one. Identity works because the store evidently keeps each record as the same object. The points test already relies on this: it mutates the JsonObject returned by find and later asserts the new common value on that same object. of returns e.getAsJsonObject() for each element, which hands back the stored instance, so a snapshot taken with of or mine holds the very objects that a later of call returns. Identity also means I do not need the payments records to carry an id field, which I would otherwise have to assume.

Each call site keeps its existing checks. cartIsCheckedOutIntoAnUnpaidOrder and buyNowMakesAnOrderToPay switch before from an int to the list. They assert before.size() + 1 as they do now, then read status or discount from made("orders", 1, before). groupBuyOrderIsChargedTheGroupPrice gains the snapshot before iv_pay and the plus-one count, which it lacked, and reads the goods line from the made order. The payment test takes the payment snapshot just before iv_sure_pay (after ticking cb_ali), asserts one more payment, and checks status and amount on the made record. The points test snapshots of("orders", 1100) just before iv_pay, asserts one more order for that user, and takes made("orders", 1100, before). It keeps the user_id assertion, which is now redundant but costs nothing. No check is dropped.

In the cart test I snapshot mine("carts") just before tapping tv_addcar. Afterwards I take the made row, assert that its goods_item_id is "19040" as a string (the form the other cart checks compare), and assert num 2 as before. One consequence is worth naming. If user 1 already had a 19040 row and the server merged the new quantity into it, made would fail with zero new rows. The present test would fail in that case as well, because num would not be 2, so this loosens nothing.

Some concrete values make the difference plain. Take the payment test with a store that already holds one user-1 payment with status "unpaid" and amount 8800, and suppose the confirm tap records nothing. Today mine("payments") has size 1, get(0) returns the old record, and both assertions pass. With the new lines, before has one element and mine("payments") still has one. The count assertion expects 2, gets 1, and fails before the field checks run.

Now take the group price test where tapping iv_pay creates nothing and user 1's last stored order is one of the fixture orders. Today lastOrderId returns that order's id and the test checks its first goods line's price against 7800. With the new lines, the count assertion fails, because mine("orders") is the same size as the snapshot.

There are edge cases. The snapshot has to be taken as late as possible, right before the click that submits. Anything that loading the checkout or pay screen might create then stays out of the comparison. That is why I place each snapshot immediately before the iv_pay, iv_sure_pay or tv_addcar tap rather than at the top of the test. made asserts exactly one new record, so an action that unexpectedly splits into two cart rows also fails, and fails with a message naming the collection. Because made goes through of, it inherits that helper's precondition: every record needs a numeric user_id. The existing mine calls on the same collections already impose that, so it is not new.

Comments that describe the old approach need to change with the code. The note on lastOrderId disappears with the method. The "counted just before submitting" note in the checkout test now speaks of the snapshot. The points test's note about taking the last order in the whole store is replaced, as is the cart test's note about looking the row up by goods id alone. What these tests should pin down afterwards is simple: every record they assert on was created by the tap they just made and belongs to the logged-in user, wherever the store placed it.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Relies on new orders being appended to the end of the store list; throws
-     * IndexOutOfBoundsException when user 1 has no orders.
+     * The one record of the user in the collection that is not, as the same object, among before,
+     * a list taken with of or mine before the action; where the store put it does not matter.
+     * Fails, naming the collection, when the action made no such record or more than one, so a
+     * record left over from seeding or an earlier test is never taken for the new one.
      */
-    private static int lastOrderId() {
-        List<JsonObject> orders = mine("orders");
-        return orders.get(orders.size() - 1).get("id").getAsInt();
+    private static JsonObject made(String collection, int user, List<JsonObject> before) {
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject o : of(collection, user)) {
+            // Compared by identity: two records can hold equal fields, and the store keeps each
+            // record as the same object, which the tests already rely on when they edit it.
+            if (before.stream().noneMatch(b -> b == o)) made.add(o);
+        }
+        assertEquals("new records in " + collection + " for user " + user, 1, made.size());
+        return made.get(0);
     }
 
     /**
@@ -129,11 +137,15 @@
         Dialog sku = skuDialog(1904, R.id.ll_add_to_shipcard);
         sku.findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(sku.getWindow().getDecorView(), R.id.tv_num));
+        // Taken just before the click, so the row the click adds is told apart from any other.
+        List<JsonObject> before = mine("carts");
         sku.findViewById(R.id.tv_addcar).performClick();
         awaitShown("添加购物车成功");
-        // The cart row is looked up by goods_item_id as a string, "19040", matching how the other
-        // cart checks compare it.
-        JsonObject cart = server.store.find("carts", "goods_item_id", "19040");
+        // The cart row must be a new one of user 1, not another user's row for the same goods;
+        // goods_item_id is compared as a string, "19040", matching how the other cart checks
+        // compare it.
+        JsonObject cart = made("carts", 1, before);
+        assertEquals("19040", cart.get("goods_item_id").getAsString());
         assertEquals(2, cart.get("num").getAsInt());
     }
 
@@ -156,16 +168,16 @@
 
         ShipsDetailActivity checkout = awaitScreen(ShipsDetailActivity.class);
         waitUntil("the checkout", () -> text(checkout.getWindow().getDecorView(), R.id.tv_address).length() > 0);
-        // Counted just before submitting so the plus-one check sees only the order this click
-        // creates.
-        int before = mine("orders").size();
+        // Taken just before submitting so the plus-one check and the new order read below see
+        // only the order this click creates.
+        List<JsonObject> before = mine("orders");
         checkout.findViewById(R.id.iv_pay).performClick();
         awaitShown("提交订单成功");
         CheckPayActivity pay = awaitScreen(CheckPayActivity.class);
-        assertEquals(before + 1, mine("orders").size());
+        assertEquals(before.size() + 1, mine("orders").size());
         // The new order must start with status 0, the status this test expects for an unpaid
         // order.
-        assertEquals(0, server.store.byId("orders", lastOrderId()).get("status").getAsInt());
+        assertEquals(0, made("orders", 1, before).get("status").getAsInt());
         // Checking out must remove the checked-out goods from the user's cart.
         assertTrue(mine("carts").stream().noneMatch(c -> c.get("goods_item_id").getAsString().equals("19050")));
         waitUntil("the amount to pay", () -> text(pay.getWindow().getDecorView(), R.id.tv_price).startsWith("￥"));
@@ -228,12 +240,13 @@
         // 76.80 is the amount to pay.
         assertEquals("76.80", text(order.getWindow().getDecorView(), R.id.tv_amount));
         assertEquals("￥ 81.80", text(order.getWindow().getDecorView(), R.id.tv_total));
-        int before = mine("orders").size();
+        List<JsonObject> before = mine("orders");
         order.findViewById(R.id.iv_pay).performClick();
         awaitScreen(CheckPayActivity.class);
-        assertEquals(before + 1, mine("orders").size());
-        // The server stores money in hundredths, so the 5.00 coupon is saved as a discount of 500.
-        assertEquals(500, server.store.byId("orders", lastOrderId()).get("discount").getAsInt());
+        assertEquals(before.size() + 1, mine("orders").size());
+        // The server stores money in hundredths, so the 5.00 coupon is saved as a discount of 500
+        // on the order this click made.
+        assertEquals(500, made("orders", 1, before).get("discount").getAsInt());
     }
 
     /** Until the goods' detail has come, the buttons that need it do nothing (here it never comes: the goods is gone). */
@@ -321,11 +334,15 @@
         sku.findViewById(R.id.tv_addcar).performClick();
         ShipsOneDetailActivity order = awaitScreen(ShipsOneDetailActivity.class);
         waitUntil("the group quote", () -> text(order.getWindow().getDecorView(), R.id.tv_amount).equals("78.00"));
+        // Taken before submitting; without it the price below would be read from whatever order of
+        // user 1 happened to be last, even if the click made none.
+        List<JsonObject> before = mine("orders");
         order.findViewById(R.id.iv_pay).performClick();
         View pay = awaitScreen(CheckPayActivity.class).getWindow().getDecorView();
         waitUntil("the amount to pay", () -> text(pay, R.id.tv_price).contains("78.00"));
-        // 78.00 is stored in hundredths as 7800 on the order's first goods line.
-        assertEquals(7800, server.store.byId("orders", lastOrderId()).getAsJsonArray("goods").get(0).getAsJsonObject().get("price").getAsInt());
+        assertEquals(before.size() + 1, mine("orders").size());
+        // 78.00 is stored in hundredths as 7800 on the new order's first goods line.
+        assertEquals(7800, made("orders", 1, before).getAsJsonArray("goods").get(0).getAsJsonObject().get("price").getAsInt());
     }
 
     @Test
@@ -388,11 +405,15 @@
         waitUntil("the amount to pay", () -> text(pay.getWindow().getDecorView(), R.id.tv_price).equals("￥ 88.00元"));
         // Ticks the cb_ali option before confirming payment.
         click(pay.getWindow().getDecorView(), R.id.cb_ali);
+        // Taken just before confirming, so a payment record already in the store cannot stand in
+        // for the one this payment must leave.
+        List<JsonObject> before = mine("payments");
         click(pay.getWindow().getDecorView(), R.id.iv_sure_pay);
         // The payment fails with this toast, and the server keeps a payment record without marking
         // the order paid.
         awaitShown("支付失败-1");
-        JsonObject payment = mine("payments").get(mine("payments").size() - 1);
+        assertEquals(before.size() + 1, mine("payments").size());
+        JsonObject payment = made("payments", 1, before);
         assertEquals("unpaid", payment.get("status").getAsString());
         // 88.00 is stored in hundredths as 8800.
         assertEquals(8800, payment.get("amount").getAsInt());
@@ -413,6 +434,9 @@
         ShipsOneDetailActivity order = awaitScreen(ShipsOneDetailActivity.class);
         // Goods 1904 bought now at quantity 1 comes to 45.90.
         waitUntil("the order page", () -> text(order.getWindow().getDecorView(), R.id.tv_amount).equals("45.90"));
+        // User 1100's orders are taken just before submitting, so the paid order is found by what
+        // this click made.
+        List<JsonObject> before = of("orders", 1100);
         order.findViewById(R.id.iv_pay).performClick();
         View pay = awaitScreen(CheckPayActivity.class).getWindow().getDecorView();
         // Points cover the whole 45.90, so the cash left to pay is 0.00.
@@ -423,9 +447,10 @@
         android.view.ViewGroup boxes = awaitDialogWith(R.id.verificationcodeview).findViewById(R.id.verificationcodeview);
         for (int i = 0; i < 6; i++) ((TextView) boxes.getChildAt(i)).setText("246810".substring(i, i + 1));
         awaitScreen(PaySuccessActivity.class);
-        // The last order in the whole store is taken, and the next check confirms it belongs to
-        // user 1100.
-        JsonObject paid = server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
+        // The order user 1100 made at the click is taken wherever the store put it, not the last
+        // order of the whole store; the next check still confirms whose it is.
+        assertEquals(before.size() + 1, of("orders", 1100).size());
+        JsonObject paid = made("orders", 1100, before);
         assertEquals(1100, paid.get("user_id").getAsInt());
         assertEquals(1, paid.get("status").getAsInt());
         // Worked number: 45.90 is 4590 in hundredths, and 5000 − 4590 = 410 points remain.
